On the people pages, a tab move that does not go through still leaves focus restoration pending, so a later show of the page acts as if the user had switched tabs and can lose their place. A refused move should leave that pending state exactly as it was. Successful moves should behave as they do now.

moveFocus sets reloadPending to true and copies navBar.focused into navbarWasFocused as soon as it holds the tab bar lock, before the outcome is known. When moved comes back false, nothing takes those values back: the method just returns. By the field's own comment, the next show consumes the mark, so that show treats a move that never happened as one to finish. It probably puts focus back on a default position instead of leaving it where the user had it.

The simplest idea would be to set the flags only after a successful move. I don't want that, because the base move may well show the target page before it returns, and that show has to find the flags already in place. So they stay set up front, and I take them back on failure. Simply clearing reloadPending would also be wrong: an earlier successful move may still be waiting for its show, and a refused one after it should not cancel that. Remembering both old values and putting both back covers the two situations.

Say reloadPending and navbarWasFocused are both false, the tab bar has focus and the move is refused. Today they end up true and true; with the change they end up false and false. Now say both are true from an earlier move, and a refused move follows while the tab bar is not focused. Today navbarWasFocused is overwritten with false, so the waiting show loses the fact that the tab bar had focus; with the change both remain true.

The return value and the mirrored key presses, state 5 forward and state 2 back, are untouched. The restore happens under the same navBar lock as the recording, which matters because the flags are static and shared by ActivityPage and PeoplePage alike. The comment on reloadPending needs to mention the refused case. A test should pin down both flags after a refused move, from a clear and from a pending start, and check that a successful move still leaves the mark for a show that comes later. I still have to check that the base method returns false only when no other page was shown.

@@ -34,7 +34,8 @@
     protected Item2 highlightedItem;
     protected String title;
     /**
-     * Set by moveFocus and consumed and cleared by the next show.
+     * Set by moveFocus and consumed and cleared by the next show. A move that is refused puts this
+     * flag and navbarWasFocused back to what they were before it.
      */
     protected static boolean reloadPending;
     protected static boolean navbarWasFocused;
@@ -227,6 +228,12 @@
         // with title updates.
         synchronized (navBar) {
 
+            // Remembered so a refused move can be undone without losing an earlier move that is
+            // still waiting for its show.
+            boolean previousPending = reloadPending;
+            boolean previousNavbarFocused = navbarWasFocused;
+
+            // Set before the move, since the target page may be shown while it runs.
             reloadPending = true;
             // Captured before the move, so the next show can put focus back on the tab bar if it
             // was there.
@@ -247,6 +254,11 @@
                 } else {
                     ComponentOps.passKeyPress(navBar, 0, 2);
                 }
+            } else {
+
+                // Nothing moved, so the next show must not reset focus on this move's account.
+                reloadPending = previousPending;
+                navbarWasFocused = previousNavbarFocused;
             }
 
             return moved;
